ParentOptions holds ignoreParentTransform as a plain public field, and the inspector row writes it directly. Code that keeps something worked out from the setting has no way to learn that it changed, short of comparing the field itself every frame. Let interested code sign up with the component and be told, during the component's own update, when the setting differs from what was last reported, whoever wrote it. It must be possible to sign off again, and turnGarbage should end all sign-ups. The field, its default, the inspector row and the saved data stay as they are.

The setting is a public boolean, ignoreParentTransform, starting at true, and the inspector callback assigns it straight from variable.booolean_value. Nothing else happens at that point. The update hook, which receives the engine, has an empty body, so a flip of the setting leaves no trace beyond the new field value. Anyone who derives a matrix or an attachment from the setting has to remember the old value and compare it on their own, and every such place repeats the same bookkeeping.

The obvious spot for a notification is the inspector callback, since that is where the write occurs. I decide against it for two reasons. The field is public, so other code can assign it without passing through the callback, and those writes would go unreported. The callback also probably runs on the interface thread, while code working with transforms would rather be called in the engine's own turn. A setter has the first weakness too: it only helps if every writer moves over to it, and I cannot demand that of a field that is already public.

Comparing in update solves both. The component remembers the value it last reported, and each update checks the field against it. It does not matter whether the inspector, a script or something else wrote the value. The cost is one comparison per update when somebody listens and an early return when nobody does. This relies on the engine calling update on the component, which the old comment's talk of per-frame work suggests; it is worth checking that the owner forwards it for this component type. While updates are paused, a change simply waits for the next one.

Take a component at its default with one listener signed up, so the remembered value is true. The inspector passes a Variable whose booolean_value is false. Today the field becomes false, the next update does nothing, and a holder of a derived value goes on using what it computed for true. With the new code the field becomes false in the same way, the next update sees false against true, stores false and calls the listener once with false. The update after that finds both equal and calls nobody.

Now take true to false and back to true between two updates. The field ends at true in both versions, and the new update finds true against true, so no call is made. That is what I want: a listener cares about the state it has to match, not about each write. For the same reason the baseline is taken from the field when the first listener signs up, so a change made before anyone was interested is not announced later. A second listener that joins between a change and the next update does get that call, with a value it could already have read; that is redundant but harmless, and not worth a separate baseline per listener.

Listeners may act on the component while being called. I store the new value before the loop, so a listener that assigns ignoreParentTransform again causes one more report on the following update instead of having its write swallowed. The list is a CopyOnWriteArrayList, so signing off from inside a callback does not disturb the loop, and a sign-up from another thread does not break it either. Signing up the same listener twice has no further effect, and a null is turned away at sign-up so that it cannot blow up later inside update.

Persistence needs care because the class is Serializable and the setting carries Expose. Both new fields are transient, like gameObject, so they stay out of the stored fields. Java deserialization skips field initialisers for a Serializable class, so the list can be null on a restored instance; creating it at the first sign-up covers that case. New public methods do alter the default serial version of a class that declares none, so I should check that nobody keeps Java-serialized copies across builds. The Expose annotation suggests that saved projects go through Gson, which is unaffected.

turnGarbage now empties the list, because a discarded component should not hold on to its listeners or call them. I clear the list instead of nulling it, so an update running at the same moment does not trip over a missing list. disableComponent stays empty: a disabled component may come back, and its listeners should still be there. The constructor Component(ParentOptions parentOptions) keeps working, since the class gains members and loses none.

Tests should pin a single call with false after true becomes false, silence on the next update, silence for a change that is undone before update, a direct field write being reported just like an inspector write, and no calls after signing off or after turnGarbage. One more should sign up on an instance restored by Java serialization.

@@ -1,7 +1,8 @@
 /*
  * V1 component holding a single setting, ignoreParentTransform, which it shows to the editor
- * inspector as one boolean row. Its update, teardown and path-reload hooks are empty. The only
- * working path is getInspectorEntries, whose callback reads and writes the field directly.
+ * inspector as one boolean row. The callback of that row reads and writes the field directly.
+ * update compares the field with the value last reported and tells the registered listeners when
+ * the two differ; turnGarbage drops the listeners. The disable and path-reload hooks are empty.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV1;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class ParentOptions implements Serializable, ComponentInterface {
@@ -29,21 +31,57 @@
 
     public transient GameObject gameObject;
 
+    /**
+     * Called from update when ignoreParentTransform differs from the value last reported.
+     */
+    public interface ChangeListener {
+        void onIgnoreParentTransformChanged(ParentOptions options, boolean ignoreParentTransform);
+    }
+
+    // Null until the first listener is added, also on an instance restored by serialization.
+    private transient List<ChangeListener> listeners;
+    private transient boolean reportedValue;
 
     /**
-     * Empty, like the next three hooks: the setting has no per-frame work, no resources to release
-     * and no file paths to remap.
+     * Registers a listener for later changes of the setting. Adding it twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) return;
+        if (listeners == null) listeners = new CopyOnWriteArrayList<>();
+        // Changes made while nobody listened are not reported afterwards.
+        if (listeners.isEmpty()) reportedValue = ignoreParentTransform;
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (listeners != null) listeners.remove(listener);
+    }
+
+
+    /**
+     * Reports a changed setting to the listeners, whether the inspector or other code wrote it.
      */
     @Override
     public void update(Engine engine, Context context) {
-
+        if (listeners == null || listeners.isEmpty()) return;
+        boolean current = ignoreParentTransform;
+        if (current == reportedValue) return;
+        // Stored before the calls, so a listener's own write is reported on the next update.
+        reportedValue = current;
+        for (ChangeListener listener : listeners) {
+            listener.onIgnoreParentTransformChanged(this, current);
+        }
     }
 
     @Override
     public void turnGarbage(Engine engine, Context context) {
-
+        if (listeners != null) listeners.clear();
     }
 
+    /**
+     * Empty, like the next hook: listeners stay registered while the component is disabled, and
+     * the setting has no file paths to remap.
+     */
     @Override
     public void disableComponent(Engine engine, Context context) {
 
@@ -62,7 +100,7 @@
         result.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable variable) {
-                // A null Variable leaves the setting unchanged.
+                // A null Variable leaves the setting unchanged. Listeners hear of a change in update.
                 if (variable != null) ignoreParentTransform = variable.booolean_value;
             }
 
